The insurance FAQ screen always shows every question, and the only way to find an answer is to scroll and open entries one at a time. Please let the reader search the FAQ from the toolbar. Typing should narrow the list to entries whose question or visible answer text contains all the typed words, in any letter case and without matching HTML markup. Clearing the search brings back the full list. An opened answer must stay with its own question, a search without results should say so, and the search text should survive rotation.

The screen turns each FAQ item into one group whose title is the question, with a single child that carries the answer body. The whole list goes to the adapter through setData, the adapter is attached, and nothing narrows it afterwards. A reader with a specific question has to read every header, and may miss an entry whose header is worded differently from what they have in mind. The data needed for a search is already on the device at that point, so no new request is required.

The filtering belongs in ExampleAdapter, because it holds the items that the list reads. I keep the complete list in a new allItems property and let items hold only the entries to show. The lookup methods that index into items, such as getChild, then keep working without change. The alternative is to rebuild GroupItem objects and attach a new adapter on every keystroke, but that would probably throw away the expanded state and the scroll position each time.

What to match needs some care. The answer body is HTML, so comparing against child.title would also find tag names. Take an item with the title "Is dental care covered?" and the body "<strong>Yes</strong>, up to the yearly limit." A search for "strong" on the raw body would return it, although the reader never sees that word. I therefore run the body through Html.fromHtml once, while the groups are built, and store the plain text as answerText. The child itself keeps the original markup for display.

Doing that conversion up front has one consequence for missing bodies. Both title properties are nullable, so a null body is possible as far as these types go. Passing null to Html.fromHtml while the list is being built could stop the whole screen from appearing because of one entry. The conversion therefore runs only for a non-null body, and a null one gives an empty answerText. Such an entry can still be found by its question.

For the query I split on spaces, drop the empty pieces and require every remaining word to occur in either the question or the answer. A single substring match would be simpler, but it fails when the words stand in a different order or when a paragraph break separates them in the converted text. With no words left, the all check is true for every group, so an empty or blank query shows the full list without a special case.

Consider three items: "How do I file a claim?" with "Send the form to us.", the dental item above, and "Who can join?" with "Anyone over 18". Today setData hands over all three and there is nowhere to type. With the query "Dental limit", the words are "Dental" and "limit". The first is found in the second question regardless of case, and the second is found in its answer text. Neither of the other items contains "dental", so items ends up with one group.

That example also exposes a problem with getGroupId, which returns groupPosition. In the full list the dental question has id 1, but once filtered it sits at position 0 and would report id 0. ExpandableListView uses group ids to carry expanded groups across a data change, so if the claim question had been open, the list would treat the dental question as the open one. Filtering alone would thus show the wrong answer as opened.

I give each GroupItem its position in the loaded list and return that from getGroupId. For the unfiltered list the value is the same as before, because position is the loop index i. In the filtered example, position 0 now reports id 1, so an open dental answer follows its question. A group that drops out of the results may come back collapsed when the search is cleared, which I accept, since no other question opens in its place.

For the search field I use the platform SearchView as the action view of an options menu item. A field in the layout would need a resource change, and a list header would scroll away and share focus handling with the rows. This relies on setToolbar installing the toolbar as the activity's action bar. That is probably so, given that it takes the activity, the toolbar and a title, but it still has to be checked on a device.

The reader can start typing before the response arrives, and a later response can deliver a fresh list. For that reason the query lives in the activity as searchQuery, and showMatches applies it to whatever adapter exists. Without an adapter it simply returns. When createExpandableListView builds a new adapter, it stores it and calls showMatches before attaching it, so text typed early takes effect on the first display.

Rotation recreates the activity, and a SearchView made in code without an id would not restore its own text. I save searchQuery in onSaveInstanceState and read it back in onCreate. When the menu is built with a non-empty query, the field opens, receives the text and gives up focus, so the keyboard does not appear uninvited. This happens before the query listener is set, so filling in the text does not trigger a search of its own. The same path also covers a menu that is rebuilt while the activity lives.

An empty result would otherwise look like a screen that failed to load. A small centred TextView says "No matching questions" when the adapter has no groups and the query is not blank. I do not use the list's own empty view, because that would also appear for an empty response when nobody has searched. The view is created lazily and only once, so repeated responses do not stack several messages on top of each other.

One interaction still needs checking. The group click handler starts an animation by group position, and AnimatedExpandableListView probably keeps some state per position while it runs. If the reader types during that short moment, the position may refer to another row or to none. I expect this to be rare, as the reader has to move from the list to the field, but I want to try it by hand on a short result list.

A test should pin down the matching and the ids. With the three items above, "dental limit" in any case and either order must leave only the dental question, with group id 1. "strong" must leave nothing and show the message, and clearing the field must bring back three groups in their original order with ids 0, 1 and 2. A further case should recreate the activity with a query set and expect the same narrowed list once the data arrives.

@@ -11,10 +11,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -42,13 +47,84 @@
      * Stays null until a successful response builds the list.
      */
     private var listViewExpandable: AnimatedExpandableListView? = null
+    private var listAdapter: ExampleAdapter? = null
+    /**
+     * Current text of the search field; while it is blank every question is shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Created and added to the screen on first use, then only shown or hidden.
+     */
+    private val noMatchesView: TextView by lazy {
+        TextView(this).apply {
+            text = "No matching questions"
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_insurance_faq)
         // Scoped to this activity, so the same view model instance is returned across
         // configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(InsuranceViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "Search questions"
+        // Bring back the text of a search that was active before the menu was rebuilt, without
+        // opening the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Applies searchQuery to the list; does nothing until a response has built the adapter.
+     */
+    private fun showMatches() {
+        val adapter = listAdapter ?: return
+        adapter.showMatching(searchQuery)
+        val nothingFound = adapter.groupCount == 0 && searchQuery.isNotBlank()
+        noMatchesView.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     override fun viewRelatedTask() {
@@ -92,6 +168,9 @@
             val child = ChildItem()
             // The item body becomes the child text, rendered as HTML by the adapter.
             child.title = data[i]!!.body
+            // The search runs on the text the reader sees, so the markup is stripped once here.
+            group.answerText = child.title?.let { Html.fromHtml(it).toString() }.orEmpty()
+            group.position = i
 
             group.items.add(child)
             items.add(group)
@@ -101,6 +180,9 @@
         // Must run before setAdapter, because the adapter's count and lookup methods read items
         // through !!.
         adapter.setData(items)
+        listAdapter = adapter
+        // The reader may have typed a search before the data arrived.
+        showMatches()
         listViewExpandable = findViewById(R.id.listViewExpandable)
         listViewExpandable!!.setAdapter(adapter)
 
@@ -141,6 +223,21 @@
          * Holds the group's children; this screen always puts exactly one entry in it.
          */
         var items: MutableList<ChildItem> = mutableListOf()
+        /**
+         * Index in the full list, which stays the same while a search hides other groups.
+         */
+        var position: Int = 0
+        var answerText: String = ""
+
+        /**
+         * True when every word occurs in the question or the answer, ignoring case.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word ->
+                title.orEmpty().contains(word, ignoreCase = true) ||
+                    answerText.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     private class ChildItem {
@@ -167,10 +264,19 @@
     private inner class ExampleAdapter(context: Context) :
         AnimatedExpandableListAdapter() {
         private val inflater: LayoutInflater
+        private var allItems: List<GroupItem> = emptyList()
+        // The groups on display: allItems, or the part of it that matches the search.
         private var items: List<GroupItem>? = null
 
         fun setData(items: List<GroupItem>) {
+            allItems = items
             this.items = items
+        }
+
+        fun showMatching(query: String) {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            items = allItems.filter { it.matches(words) }
+            notifyDataSetChanged()
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): ChildItem {
@@ -225,7 +331,9 @@
         }
 
         override fun getGroupId(groupPosition: Int): Long {
-            return groupPosition.toLong()
+            // The list tracks expanded groups by id, so the id must follow the question and not
+            // its place in the search results.
+            return items!![groupPosition].position.toLong()
         }
 
         override fun getGroupView(
